The only ways to create a UserSelfPointResponse today are an empty one with both fields null, or the serializer's constructor that takes a bitmask of which fields arrived. Code that wants a response holding given data and meta, such as a view model test or a local placeholder, has to know the bit layout and pass something like 3 just to keep its values. Please add a plain way to build a response from a data value and a meta value, either of which may be null. Serialized output and the way responses are read must not change.

The class holds two final fields, data and meta, and both may be null. It has exactly two constructors. The no-arg one sets both to null. The other takes an int seen plus the two values, and it keeps each value only if its bit is set: 0x1 for data and 0x2 for meta. Everything else passed in is thrown away. The header comment says the deserializer records in a bitmask which fields arrived. So this constructor is built for that path, not for people writing ordinary code.

That leaves a gap for anyone who wants a populated response without going through decoding. Because the fields are final and there is no copy method, the bitmask constructor is the only route. Calling it with the data and meta you have, but the wrong seen value, quietly drops them. For example, new UserSelfPointResponse(0, d, m) gives data=null and meta=null. new UserSelfPointResponse(2, d, m) keeps m but nulls d, as the existing comment notes. The correct call, seen 3, only works if the caller knows an encoding that exists for the serializer. The app's view model already reads result.data as a UserSelfPointResponse? and then its data. So a test for that code needs instances with known contents, and today that means hard-coding the mask.

What I want is a constructor that takes data and meta and stores them as given. With it, new UserSelfPointResponse(d, m) gives data=d and meta=m. new UserSelfPointResponse(d, null) gives data=d and meta=null, which matches a response whose input had no meta. Both results are equal to what new UserSelfPointResponse(3, d, m) and new UserSelfPointResponse(1, d, null) produce today. The existing equals compares only the two fields, so these pairs compare equal and hash alike.

I considered a factory on Companion, since Companion already exposes serializer(). But Kotlin callers build data-like classes with a constructor call, and a constructor reads the same from Java and Kotlin. A constructor also needs no new name that users would have to learn. I also considered changing the bitmask constructor to keep values regardless of seen. That would change what the constructor produces when a bit is unset: a passed value could survive where null is produced now. It would also tie the serializer to a looser contract, so I leave that constructor exactly as it is.

Overload resolution needs a check. The class will have constructors with zero, two and three parameters. The new one has a different parameter count from the seen-bit one, so a call with two arguments can only mean the new constructor, even new UserSelfPointResponse(null, null). That call gives the same state as the no-arg constructor. The three-argument call with an int first is untouched, so the serializer's call still binds where it does now. I am deliberately not adding a data-only overload. Passing null for meta is explicit enough, and a second shortcut would only widen the set of constructors.

The no-arg constructor stays as written rather than delegating to the new one. It assigns null directly, and rewriting it adds nothing to the feature. The new constructor assigns both final fields directly, the same way the no-arg one does, so the fields stay definitely assigned and keep their final modifier.

Several comments need care. The header comment describes the constructors only in terms of reading, so it should say that code building a response itself uses the value constructor, while the seen-bit one stays for the serializer. The doc on the fields says they may be null "as after the no-arg constructor or when the input lacked them". With the new constructor, null can also come from an argument, so that sentence has to widen or it becomes incomplete. The line above the seen-bit constructor says it is used by the serializer. I extend it to point other code at the value constructor, so nobody keeps reaching for the mask.

Nothing about the wire format moves. The descriptor names, indices and element count stay as they are, and so do the seen-bit constructor the deserializer ends with and the rule on writing fields. The header comment says a field is written when non-null, or when the encoder's check returns true. So an instance from new UserSelfPointResponse(d, null) should serialize like a decoded response that had only data, with just index 0 written when that check is false. The typealias SelfPointsResponse points at this class, so it gains the constructor with no change on its side.

A test should pin down four things. First, that new UserSelfPointResponse(d, m) equals new UserSelfPointResponse(3, d, m), and their hash codes match. Second, that new UserSelfPointResponse(null, null) equals the no-arg instance and hashes to 0, as the existing hashCode comment states for two null fields. Third, that getMeta returns the meta passed in and returns null when null was passed. Fourth, a round trip through the serializer for an instance with data and no meta: it should come back equal, since the deserializer leaves meta null when its bit is not set. I expect that to hold but still have to confirm it against the serializer once the test exists.

One more edge case: the new constructor does no validation, and that is intended. Both fields are nullable throughout the class. equals, hashCode, toString and getMeta already handle null. Rejecting null here would make the constructor stricter than the data it models. The change is three comment updates and one new constructor, all serving the same purpose.

@@ -5,6 +5,8 @@
  * which fields arrived, and the seen-bit constructor sets the missing ones to null. Here data
  * takes index 0 and meta index 1, and both use named serializers, so no static serializers array
  * is involved. The static serializer() and Companion.serializer both return Serializer.INSTANCE.
+ * Code that builds a response itself uses the data-and-meta constructor, which stores both values
+ * as passed; the seen-bit constructor is kept for the serializer.
  */
 package hiver.response;
 
@@ -29,7 +31,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Both fields may be null, as after the no-arg constructor or when the input lacked them.
+     * Both fields may be null, as after the no-arg constructor, when null is passed to the
+     * data-and-meta constructor, or when the input lacked them.
      */
     public final UserSelfPointData data;
     public final ResponseMeta meta;
@@ -39,7 +42,19 @@
         this.meta = null;
     }
 
+    /**
+     * Builds a response in code from the given values, either of which may be null. Unlike the
+     * seen-bit constructor it takes no bitmask: each argument is stored exactly as passed, so
+     * (data, meta) gives the same response as the seen-bit constructor with seen 3.
+     */
+    public UserSelfPointResponse(UserSelfPointData data, ResponseMeta meta) {
+        this.data = data;
+        this.meta = meta;
+    }
+
     // Used by the serializer; each bit of seen marks a field that was present in the input.
+    // Code that builds a response itself should use the data-and-meta constructor above instead
+    // of passing a bitmask, since a value whose bit is unset is dropped here.
     public UserSelfPointResponse(int seen, UserSelfPointData data, ResponseMeta meta) {
         if ((seen & 0) != 0) {
             x8.f_2.L(seen, 0, Serializer.descriptor);
